When the cabinet map page is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was doing. The map jumps back to the default zoom and the last known location, starts following the user again, falls back to the default mode, and shows a replace-battery header the user had already closed.

The page should come back with the same mode, map view and location-following behaviour, and with a closed header still closed. A first opening with no saved state must behave exactly as it does today.

The delegate already takes part in state saving, but only on behalf of the map widget. saveInstanceState makes one call, vb.mvMap.onSaveInstanceState(outState), and presentView hands the same bundle to onCreate. Nothing that belongs to the page itself goes into the bundle: cabinetType, the location type held by locationStyle, and the visibility of gReplaceBatteryHeader are all missing from it.

Even the part that is saved does not survive. After onCreate, presentView always calls moveCamera with zoomTo(DEF_MAP_ZOOM), and then moves to Locator.lastLocation whenever that is not null. Whatever camera the MapView restores from its own data is therefore overridden within the same method. Between those two moves the style is installed with LOCATION_TYPE_LOCATION_ROTATE, which follows the user, so the next fix pulls the view away as well. Saving more is not enough on its own, because presentView also has to stop overwriting what comes back.

Take a user who has switched to Store, dragged the map to latitude 39.90 and longitude 116.40, zoomed to 16 and closed the header. With the present lines, a recreation sets the zoom to 13.5, centres on the last location if there is one, and restores following. The bundle holds no trace of Store or of the closed header, so neither can come back.

With the new lines, the same bundle also carries the mode as "store", the five camera values, a following flag of false and a header flag of true. On the way back, the camera goes to 39.90, 116.40 at zoom 16, the style gets LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, and the move to the last location is skipped because the user was not being followed. The header is hidden again and Store is applied as the mode.

The second case is a user who never dragged the map and only changed the zoom with following still on. Here the following flag is true, so the saved zoom is applied and the map still moves to Locator.lastLocation when one exists. That is better than holding on to the saved centre, because the saved centre may be the map's default position from before any fix arrived. The newLatLng update changes the target and leaves the zoom alone, so the restored zoom survives that move.

I could lean on the MapView's own saved camera and simply skip the default zoom when the bundle is not null. That makes the result depend on what the widget chooses to store, and a bundle without a usable camera would leave the page with no sensible zoom. Storing latitude, longitude, zoom, tilt and bearing as plain numbers keeps the behaviour in this class. It also avoids putting a parcelable of the map library into the bundle, where its class loader would matter after process death.

For the mode I write fixed strings through a when over CabinetType, and do not store a constant's name or position. The stored value then does not change if the type's constants are renamed or reordered, and I make no assumption about how the type is declared. An unknown string falls back to Replace, which keeps a damaged value from crashing the page.

Restoring the mode goes through onSwitchMapModeSuccess, the method that already applies a mode to the page, so the field and the tabs cannot drift apart. It happens at the top of presentView, before the camera is touched, because a camera move probably leads to a data request for the current mode. That request should already ask for the restored one. The Callback comment says that a mode change only takes effect once the host calls setCabinetList. A restored mode is now an exception to that, so the comment has to say so.

Fresh openings must not change. readFrom returns null when the bundle is null and also when it lacks the mode key, which covers a bundle filled by something else. With a null state, savedCamera is null and the camera call is the same zoomTo(DEF_MAP_ZOOM). isFollowingUser defaults to true, so the style type is the same and the last location is still used. Nothing is highlighted or hidden early either, because restorePageState is not called.

Saving can also happen at an awkward moment, when the map no longer reports a camera position. I read it with safe calls, and in that case the camera keys are simply left out while the other values are still written. On restore, savedCamera is then null, so the default zoom applies, and the last location is used even if the user had stopped following. Without that second condition the page could open on the map's default position for no reason.

A mode switch still waiting for its data when the page is saved is not remembered as the new mode. cabinetType is what gets written, and by the Callback contract it changes only when the host delivers the list. I think this is right, since the page comes back as the user last saw it. The open cabinet panel is left out for a similar reason: its contents depend on loaded cabinet data, which this class does not own.

The effect on the host is small. MapBatteryCabinetFragment implements the Callback, and no method there gains, loses or changes a parameter. The only differences it can notice are that after a recreation getMapDataOfMode may arrive with the restored mode and centre, and onJumpToList with the restored mode. If the fragment asks for Replace data on its own at startup, that answer would replace the restored mode, so this still has to be checked.

A test should pin down the round trip first: write a state for each of the three modes, read it back, and expect the same mode, camera numbers and flags. It should also cover a null bundle, a bundle without the mode key, an unrecognised mode string, and a state written without a camera. These cases mostly need only a Bundle.

The rest is better checked on a device, because it depends on the map library. After dragging away and rotating, the view should stay put when a new fix arrives, the data request for the restored position should still go out, and the locate button should turn following back on. The same run with no drag should end up centred on the user at the restored zoom.

@@ -49,6 +49,21 @@
     companion object {
         //地图放大等级
         private const val DEF_MAP_ZOOM = 13.50f
+
+        //保存页面状态时使用的 key
+        private const val KEY_CABINET_TYPE = "map_cabinet_type"
+        private const val KEY_LATITUDE = "map_cabinet_latitude"
+        private const val KEY_LONGITUDE = "map_cabinet_longitude"
+        private const val KEY_ZOOM = "map_cabinet_zoom"
+        private const val KEY_TILT = "map_cabinet_tilt"
+        private const val KEY_BEARING = "map_cabinet_bearing"
+        private const val KEY_FOLLOWING_USER = "map_cabinet_following_user"
+        private const val KEY_HEADER_HIDDEN = "map_cabinet_header_hidden"
+
+        //KEY_CABINET_TYPE 对应的值
+        private const val MODE_REPLACE = "replace"
+        private const val MODE_STORE = "store"
+        private const val MODE_RETURN = "return"
     }
 
     /** 切换门店/切换换电/切换退电的 Y 轴偏移策略 */
@@ -170,6 +185,12 @@
         viewPresenter: ViewPresenter<Callback>,
         savedInstanceState: Bundle?
     ) {
+        // Null on a first opening, in which case every default below applies.
+        val savedState = SavedMapState.readFrom(savedInstanceState)
+        val savedCamera = savedState?.camera
+        val isFollowingUser = savedState?.isFollowingUser ?: true
+        // Applied before the camera moves, so that data requests already use the restored mode.
+        savedState?.let { restorePageState(it) }
         val aMap = vb.mvMap.map
         // Manages marker focus and the last-touched cabinet, which the distance and info clicks
         // read later.
@@ -186,7 +207,10 @@
                 // Limits the zoom to 9–19, a range that contains DEF_MAP_ZOOM of 13.5.
                 maxZoomLevel = 19f
                 minZoomLevel = 9f
-                moveCamera(CameraUpdateFactory.zoomTo(DEF_MAP_ZOOM))
+                moveCamera(
+                    savedCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                        ?: CameraUpdateFactory.zoomTo(DEF_MAP_ZOOM)
+                )
                 // Configures the shared style instance and installs it. The touch listener and the
                 // locate button later change the same object and assign it again.
                 myLocationStyle = locationStyle.also { style ->
@@ -205,16 +229,25 @@
                                                               )
                                                               )
                                       )
-                        // With this type the map follows the user's location. The drag handler
-                        // below switches to the NO_CENTER variant so the map stops pulling the
-                        // view back.
-                        myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE)
+                        // With LOCATION_ROTATE the map follows the user's location. The drag
+                        // handler below switches to the NO_CENTER variant so the map stops pulling
+                        // the view back, and a restored page keeps whichever type it had.
+                        myLocationType(
+                            if (isFollowingUser) {
+                                MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+                            } else {
+                                MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+                            }
+                        )
                     }
                 }
                 // A cached location centers the map at once. When it is null, the map keeps its
-                // default position until a fix arrives.
-                Locator.lastLocation?.let { point ->
-                    moveCamera(CameraUpdateFactory.newLatLng(LatLng(point.latitude, point.longitude)))
+                // current position until a fix arrives. A user who had dragged the map away gets
+                // the restored position and is not moved back.
+                if (isFollowingUser || savedCamera == null) {
+                    Locator.lastLocation?.let { point ->
+                        moveCamera(CameraUpdateFactory.newLatLng(LatLng(point.latitude, point.longitude)))
+                    }
                 }
                 // A null result from the helper means the tap removed focus, so the general panel
                 // comes back. Returning true consumes the click.
@@ -383,10 +416,28 @@
     }
 
     /**
-     * Passes map state into the bundle that presentView later hands to onCreate.
+     * Passes map state into the bundle that presentView later hands to onCreate, and adds the
+     * page's own state, which presentView reads back through SavedMapState.
      */
     override fun saveInstanceState(outState: Bundle) {
         vb.mvMap.onSaveInstanceState(outState)
+        SavedMapState(
+            cabinetType,
+            vb.mvMap.map?.cameraPosition,
+            locationStyle.myLocationType != MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER,
+            vb.gReplaceBatteryHeader.visibility == View.GONE
+        ).writeTo(outState)
+    }
+
+    /**
+     * Restores the mode with its tab highlight and keeps a closed header closed. The camera and
+     * the location type are restored in presentView, where the map is configured.
+     */
+    private fun restorePageState(state: SavedMapState) {
+        onSwitchMapModeSuccess(state.cabinetType)
+        if (state.isHeaderHidden) {
+            vb.gReplaceBatteryHeader.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -466,8 +517,71 @@
     }
 
     /**
+     * What the user has set up on this page and expects to find again after it is recreated.
+     * camera is null when the map could not report a position at the time of saving.
+     */
+    private class SavedMapState(
+        val cabinetType: CabinetType,
+        val camera: CameraPosition?,
+        val isFollowingUser: Boolean,
+        val isHeaderHidden: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val mode = when (cabinetType) {
+                CabinetType.Replace -> MODE_REPLACE
+                CabinetType.Store -> MODE_STORE
+                CabinetType.Return -> MODE_RETURN
+            }
+            outState.putString(KEY_CABINET_TYPE, mode)
+            camera?.let {
+                outState.putDouble(KEY_LATITUDE, it.target.latitude)
+                outState.putDouble(KEY_LONGITUDE, it.target.longitude)
+                outState.putFloat(KEY_ZOOM, it.zoom)
+                outState.putFloat(KEY_TILT, it.tilt)
+                outState.putFloat(KEY_BEARING, it.bearing)
+            }
+            outState.putBoolean(KEY_FOLLOWING_USER, isFollowingUser)
+            outState.putBoolean(KEY_HEADER_HIDDEN, isHeaderHidden)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle is missing or was not filled by writeTo.
+             */
+            fun readFrom(state: Bundle?): SavedMapState? {
+                if (state == null || !state.containsKey(KEY_CABINET_TYPE)) {
+                    return null
+                }
+                val type = when (state.getString(KEY_CABINET_TYPE)) {
+                    MODE_STORE -> CabinetType.Store
+                    MODE_RETURN -> CabinetType.Return
+                    else -> CabinetType.Replace
+                }
+                val camera = if (state.containsKey(KEY_LATITUDE)) {
+                    CameraPosition(
+                        LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE)),
+                        state.getFloat(KEY_ZOOM, DEF_MAP_ZOOM),
+                        state.getFloat(KEY_TILT),
+                        state.getFloat(KEY_BEARING)
+                    )
+                } else {
+                    null
+                }
+                return SavedMapState(
+                    type,
+                    camera,
+                    state.getBoolean(KEY_FOLLOWING_USER, true),
+                    state.getBoolean(KEY_HEADER_HIDDEN, false)
+                )
+            }
+        }
+    }
+
+    /**
      * Implemented by the host. A mode change only takes effect once the host calls setCabinetList
-     * with the new type.
+     * with the new type. The one exception is a mode restored from saved state, which presentView
+     * applies itself.
      */
     interface Callback : BaseViewDelegate.BaseViewDelegateCallback {
         fun getMapDataOfMode(mapPosition: MapPoint, mode: CabinetType)
